Rotating a photo in the media viewer does not survive the fragment's view being rebuilt. When the pager drops and recreates the page's view, or the activity is recreated, the photo comes back unrotated. In the first case the stored angle is also still present, so the next rotate tap jumps to an unexpected orientation. In the second case the user's rotation is simply lost. The image should always show the rotation the user chose, and further rotations should continue from what is on screen. The three near-identical loading paths should not drift apart in how they treat rotation.

Today the fragment loads its photo in two places. onCreateView picks between a remote string load and a local file Uri load, with two nearly identical Picasso chains and two identical callbacks. rotateImage builds its own source Uri, adds rotate(currentAngle) to a third copy of the same chain, and supplies a third copy of the callback. Only rotateImage applies the angle. The loads in onCreateView ignore currentAngle entirely.

That is harmless only as long as onCreateView runs exactly once for a fragment instance whose currentAngle is zero. In a view pager that is not guaranteed. The host activity keeps a fragment instance and calls rotateImage(90f) or rotateImage(270f) on it. A pager typically destroys the views of pages that move off screen and calls onCreateView again when they come back, while keeping the fragment object and its fields. So currentAngle survives but the displayed image does not.

Take a concrete case under the present lines. The user rotates twice with 90, so currentAngle is 180 and the photo shows upside down. The page scrolls away and back, and onCreateView reloads the photo with no rotation, showing it upright. The user taps rotate by 90 again: currentAngle becomes (180 + 90) % 360 = 270, and the photo jumps from upright to 270 degrees instead of turning a quarter to 90. From the user's side the control looks broken.

The second case is recreation of the whole fragment, for example on a configuration change. There currentAngle is a plain field that nobody saves, so a new instance starts at 0. The display is at least consistent with the field, but the rotation the user applied is gone. onCreate is currently empty apart from the super call, and there is no onSaveInstanceState at all.

The root cause is that "what rotation should this image have" lives in one field, but only one of the three load paths consults it. So I want a single private load routine that always builds the source and always applies currentAngle. Both onCreateView and rotateImage should call it. Then every view creation shows whatever angle the fragment holds, and rotateImage just updates the angle and reloads. On top of that I save currentAngle into the instance state and read it back in onCreate. onCreate runs before onCreateView on recreation, so the first load already uses the restored value.

I consider the smaller alternative of only adding .rotate(currentAngle) to the two chains in onCreateView. That fixes the jump but keeps three copies of the same request and three copies of the callback. That duplication is exactly how the paths drifted apart in the first place. I also consider resetting currentAngle to 0 in onCreateView so the field matches the unrotated reload. That would make the display consistent, but it throws away the user's choice every time the page scrolls out of view, which is the opposite of what is wanted. A shared routine is the change that keeps state and display tied together.

Collapsing the paths raises the question of whether remote loads still behave the same. onCreateView currently calls load(url) with the raw string for remote URLs, while rotateImage calls load(Uri.parse(url)). Picasso's string overload parses a non-null path into a Uri itself after rejecting blank input. A URL that passed the remote check contains "http", so it is never blank. Loading the parsed Uri is therefore the same request, and it is what rotateImage already does. Local paths keep going through Uri.fromFile(new File(url)), as both existing paths do.

Rotation of zero needs a check, because a fresh fragment now sends rotate(0) where it used to send no rotate call. Picasso only treats a request as rotated when the degrees are non-zero, so a fresh fragment with currentAngle 0 produces the same request and image as today. Negative or large values behave as before, because the accumulation in rotateImage is untouched. It still computes (currentAngle + angle) % 360, so the field comment about the range between -360 and 360 stays true. The javadoc example still holds: 90, 90 and then 270 give 180 and then 450 % 360 = 90.

The remote test moves into a small static helper so the load routine and any future code read the same rule. I keep the rule exactly as it is, including its quirk that the scheme text may appear anywhere in the string, not only at the start. The comment describing that quirk moves with it. Changing what counts as remote is out of scope and could change which files load. The file Uri that onCreateView built for every url, and then discarded for remote ones, goes away. It was only used by the local branch, and Uri.fromFile on a remote string never threw, so nothing observable depended on it.

The callback becomes one field, like mShowOverlayListener already is, and hides progressWheel when it is set, on both success and error, exactly as each of the three copies does now. Being an instance field initialised at construction, it is ready before onCreateView calls the load routine.

For the saved state I use a private string key constant next to the fields. The value is stored as a float, and onCreate reads it with a default of 0 when there is no saved state or no entry. Nothing outside the fragment reads this bundle, so the key is free to choose. onSaveInstanceState calls super first and then puts the angle. The class header comment currently says rotateImage reloads with an accumulated rotation. I extend it to say the rotation is kept across view rebuilds and saved with the instance state, and that every load applies it.

The public surface does not change. The activity keeps constructing the fragment with new ImageFragment(), checking instanceof, and calling rotateImage(270f) and rotateImage(90f) with the same effect on a live view. setUserVisibleHint still only resets the zoom. rotateImage keeps relying on onCreateView having set mContext and mImageView, just as it does now; I am not adding new guards there.

Revisiting the example under the new lines: after two rotations of 90 the angle is 180. Scrolling away and back rebuilds the view, and the first load applies rotate(180), so the photo is still upside down. The next rotate by 90 gives 270 and turns it by a quarter as the user expects. After a configuration change, onSaveInstanceState has stored 180, onCreate restores it, and the rebuilt page again shows 180 degrees instead of upright.

A test should pin three things. First, a fresh fragment issues its load with zero rotation. Second, after rotateImage(90f) and a view rebuild on the same instance, the load carries 90. Third, a fragment recreated from a bundle saved at 180 shows 180, and its next rotateImage(90f) loads with 270. Remote and local URLs should both still resolve to the same sources as before: the parsed URL for anything containing a scheme, and a file Uri otherwise.

@@ -2,8 +2,10 @@
  * Shows one photo in a zoomable TouchImageView, loaded with Picasso from a remote URL or a local
  * file path taken from the fragment arguments. A tap asks the host MultiMediaViewPagerActivity to
  * show its overlay, becoming visible resets the zoom, and rotateImage reloads the same source with
- * an accumulated rotation. Every load fits and centers the image over a black placeholder and
- * hides the progress wheel, when one is set, on success or error.
+ * an accumulated rotation. The rotation is kept when the view is rebuilt and saved with the
+ * instance state, and every load applies it, so the picture never falls back to upright on its
+ * own. Every load fits and centers the image over a black placeholder and hides the progress
+ * wheel, when one is set, on success or error.
  */
 package com.zendavel.medialibrary.multimedia;
 
@@ -38,9 +40,14 @@
     private Context mContext;
     private ProgressWheel progressWheel;
 
+    /** Instance state key under which currentAngle is saved. */
+    private static final String STATE_CURRENT_ANGLE = "current_angle";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView, so the first load already uses the restored rotation.
+        if (savedInstanceState != null)
+            currentAngle = savedInstanceState.getFloat(STATE_CURRENT_ANGLE, 0);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,51 +57,14 @@
         largeThumbUrl = bundle.getString(Parameter.LARGE_THUMB_URL);
         Log.d("multimedia ImageFragment", "Image URL: " + url + ", Large Thumb URL: " + largeThumbUrl);
 
-        // A URL counts as remote if either scheme text appears anywhere in it, not only at the
-        // start.
-        Boolean isRemove = false;
-        if (url.contains("https://") || url.contains("http://"))
-            isRemove = true;
-        Uri uri;
-
-        // The file Uri is built for every url but only used by the local branch below.
-        uri = Uri.fromFile(new File(url));
-
         View view = inflater.inflate(R.layout.image_fragment, null);
 
         mImageView = (TouchImageView) view.findViewById(R.id.image);
         mImageView.setOnClickListener(mShowOverlayListener);
 
-        // Remote URLs load as strings; local paths load through the file Uri.
-        if (isRemove) {
-            Picasso.with(mContext).load(url).placeholder(R.color.black).fit().centerInside().into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (progressWheel != null)
-                        progressWheel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    if (progressWheel != null)
-                        progressWheel.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            Picasso.with(mContext).load(uri).placeholder(R.color.black).fit().centerInside().into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (progressWheel != null)
-                        progressWheel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    if (progressWheel != null)
-                        progressWheel.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Applies any rotation this fragment kept or restored, so a rebuilt view shows the same
+        // orientation that the next rotateImage call builds on.
+        loadImage();
 
         return view;
     }
@@ -108,10 +78,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_ANGLE, currentAngle);
+    }
+
     private View.OnClickListener mShowOverlayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ((MultiMediaViewPagerActivity) mContext).showProgressOverlay();
+        }
+    };
+
+    private Callback mLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            if (progressWheel != null)
+                progressWheel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            if (progressWheel != null)
+                progressWheel.setVisibility(View.GONE);
         }
     };
 
@@ -122,21 +112,21 @@
      */
     public void rotateImage(float angle) {
         currentAngle = (currentAngle + angle) % 360;
-        // Reloads the remote url, or the file Uri for a local path, as in onCreateView.
-        Uri source = (url.contains("https://") || url.contains("http://")) ? Uri.parse(url) : Uri.fromFile(new File(url));
-        Picasso.with(mContext).load(source).rotate(currentAngle).placeholder(R.color.black).fit().centerInside().into(mImageView, new Callback() {
-            @Override
-            public void onSuccess() {
+        loadImage();
+    }
 
-                if (progressWheel != null)
-                    progressWheel.setVisibility(View.GONE);
-            }
+    /**
+     * Loads the remote url, or the file Uri for a local path, with the stored rotation. A zero
+     * angle leaves the image unrotated.
+     */
+    private void loadImage() {
+        Uri source = isRemoteUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
+        Picasso.with(mContext).load(source).rotate(currentAngle).placeholder(R.color.black).fit().centerInside().into(mImageView, mLoadCallback);
+    }
 
-            @Override
-            public void onError() {
-                if (progressWheel != null)
-                    progressWheel.setVisibility(View.GONE);
-            }
-        });
+    // A URL counts as remote if either scheme text appears anywhere in it, not only at the
+    // start.
+    private static boolean isRemoteUrl(String url) {
+        return url.contains("https://") || url.contains("http://");
     }
 }
